Once the report scheduler exists there is no way to turn it off. Its network receiver is registered in the constructor and never unregistered. Pending sends and backoff checks stay queued, and any later schedule request still posts work. A host that wants to halt uploads for a while, for example while reporting is switched off for the whole process, has to leave the scheduler running.

The scheduler should offer a stop that drops all pending work, ignores further requests and detaches the receiver. It should also offer a resume that starts cleanly from the base backoff delay. Repeated stops or resumes must be harmless.

Today the constructor creates a NetworkReceiver and registers it right away through registerReceiver. Nothing in the class ever undoes that registration. Work reaches the handler in two ways: scheduleMessage posts a priority message, and handleMessage re-arms CHECK_WHAT with an exponential delay when flushEvents reports that events remain. Once started, this loop and the receiver live as long as the looper. handleMessage bails out when reporting is off, the network is not ready or reporting is paused. Those checks read global ReportConfig state, though, and the scheduler itself cannot be told to stand down. StrategyManager builds the handler on a worker looper and calls scheduleMessage on it, so a lifecycle switch has to be a method on this class.

I want two public operations, stop and resume, plus a stopped flag that the message paths honour. stop marks the scheduler stopped, calls removeCallbacksAndMessages(null) to clear every queued priority message and the backoff check at once, and unregisters the receiver. resume clears anything left in the queue, puts currentDelay back to BASE_DELAY, clears the flag and registers the receiver again.

I considered leaning on ReportConfig.isPaused instead, since handleMessage already respects it. That only drops messages at delivery time. Queued CHECK_WHAT messages keep rescheduling nothing while they sit there, the receiver stays attached, and the switch would be global rather than tied to this handler. A flag owned by the scheduler is the narrower tool.

I need to track whether the receiver is actually registered, so unregistering happens only once and a failed registration is not mistaken for a live one. There is already a receiverRegistered AtomicBoolean with a static accessor, but this class never writes it. NetworkReceiver probably uses it through that accessor for its own purposes, quite possibly to recognise the first broadcast after registering. Giving it a second meaning could break that, so I add a separate receiverActive flag. registerReceiver sets it with compareAndSet(false, true) before the try, and the catch sets it back to false, so a failed registration leaves the scheduler free to try again. The private unregisterReceiver does the reverse with compareAndSet(true, false). If the platform call throws, it swallows the exception, because the receiver is then already detached. receiverRegistered keeps whatever behaviour it has today.

The stopped check goes at the very top of handleMessage, before super.handleMessage and before the ReportConfig checks. Otherwise the existing debug line would still be written for a scheduler that is meant to be silent. scheduleMessage returns early when stopped, and its leading comment is extended to say so. scheduleBackoffCheck is reached only from handleMessage, so it needs no guard of its own.

There is a race to reason about. stop can run on a caller thread while handleMessage is running on the looper thread. If handleMessage has already passed the check, it may call sendEmptyMessageDelayed(CHECK_WHAT, currentDelay) after stop has cleared the queue. That message is harmless while stopped, because the guard in handleMessage drops it. After a resume, though, a stale CHECK_WHAT would make scheduleMessage refuse every request until it fires. So resume clears the queue again before lowering the flag, which is why it does more than flip a boolean. I make stop and resume synchronized so their check-then-act steps cannot interleave with each other. Their idempotence comes from checking the flag first: a second stop finds it already set and returns, and a resume on a running scheduler does nothing.

Two examples. Suppose the scheduler has backed off to currentDelay 40000 and a caller then stops and resumes. Today nothing can stop it, so the next failed check doubles to 80000. With the change, resume resets currentDelay to 10000 and the queue is empty. Now take scheduleMessage(1, false) after stop. Today it posts message 1 with ReportConfig.getRetryInterval(1) as the delay. With the change it returns immediately and posts nothing, and a message 1 already queued before stop has been removed.

For callers nothing changes unless they use the new methods. The constructor still registers the receiver, scheduleMessage keeps its signature and behaviour while running, and the existing debug output and ordering stay as they are. startAsync still hands StartRunnable to TaskExecutor. Any message that runnable posts while stopped is discarded by handleMessage.

Tests should pin down several things. After stop, hasMessages for CHECK_WHAT and for a priority value is false, and scheduleMessage leaves the queue empty. A second stop does not try to unregister again. After resume, scheduleMessage posts again with the retry interval, and a backoff check starts from BASE_DELAY. If registration throws, a later resume registers again instead of believing the receiver is attached.

@@ -29,6 +29,8 @@
 
     private BroadcastReceiver receiver;
     private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    private final AtomicBoolean receiverActive = new AtomicBoolean(false);
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public ReportScheduler(Looper looper) {
         super(looper);
@@ -65,6 +67,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (stopped.get()) {
+            return;
+        }
         super.handleMessage(msg);
         if (!ReportConfig.isReportable() || !ReportConfig.isNetworkReady() || ReportConfig.isPaused()) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 217),
@@ -99,8 +104,13 @@
         }
     }
 
-    // Schedules sending for the given priority; an immediate send uses no delay
+    // Schedules sending for the given priority; an immediate send uses no delay.
+    // Requests are ignored while the scheduler is stopped.
     public void scheduleMessage(int what, boolean isFlexible) {
+        if (stopped.get()) {
+            return;
+        }
+
         if (hasMessages(CHECK_WHAT)) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 124),
                     HexDecryptUtils.decrypt(new byte[]{}, 128) + what);
@@ -129,11 +139,16 @@
             return;
         }
 
+        if (!receiverActive.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             IntentFilter i = new IntentFilter();
             i.addAction(HexDecryptUtils.decrypt(new byte[]{}, 69));
             context.registerReceiver(receiver, i, null, this);
         } catch (Exception e) {
+            receiverActive.set(false);
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 161),
                     HexDecryptUtils.decrypt(new byte[]{}, 181) + e);
         }
@@ -149,4 +164,36 @@
     public void startAsync() {
         TaskExecutor.execute(new StartRunnable(this));
     }
+
+    // Stops all scheduled uploads and detaches the network receiver
+    public synchronized void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        removeCallbacksAndMessages(null);
+        unregisterReceiver(AppContext.getContext());
+    }
+
+    // Resumes scheduling after stop(), starting again from the base backoff delay
+    public synchronized void resume() {
+        if (!stopped.get()) {
+            return;
+        }
+        removeCallbacksAndMessages(null);
+        currentDelay = BASE_DELAY;
+        stopped.set(false);
+        registerReceiver(AppContext.getContext());
+    }
+
+    private void unregisterReceiver(Context context) {
+        if (context == null || !receiverActive.compareAndSet(true, false)) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // The receiver is already detached; nothing left to release
+        }
+    }
 }
